The view contract's two convenience calls are wired to the wrong view methods. After a pull-to-refresh, hideRefreshing marks the list as having no more data instead of ending the refresh. setHasMore(false), meaning the last page has arrived, reaches the view as a failed request. The comments on finishRefreshing and showNoMoreData describe the same swapped meanings, and the activity's own parameter name, succeed, does not match them. A refreshed list should stay pageable, and a list that is complete should end its indicator normally and show that there is nothing more to load.

The view half of this contract has a small set of abstract calls that the activity implements and a few defaults that map other names onto them. Two of those defaults are wrong. hideRefreshing calls showNoMoreData(). setHasMore(hasMore) hands its flag straight to finishRefreshing(hasMore). The comments above the two abstract methods are shaped to justify this. finishRefreshing is described as ending a load-more, with true while more pages follow. showNoMoreData is described as ending a pull-to-refresh.

Those descriptions do not match what the names say, and they do not match the one implementation I know of. The activity implements finishRefreshing(boolean succeed). The flag there is a success flag for the request that just finished, not a "more pages" flag. showNoMoreData, by its name, is the call that tells the list it is complete. It is not a way to stop a spinner. The cause of the bug is therefore the contract's own defaults and comments. They invert the meanings of the two methods the activity actually implements.

Two examples show the effect under the present lines. Suppose a pull-to-refresh completes and the presenter reports it through hideRefreshing(). The view receives showNoMoreData(). The refresh indicator is left to whatever the activity does on its own. Worse, the list is now marked complete, so the first page of a freshly refreshed topic can no longer be paged, even when the topic has many pages.

The second example is a load-more that fetches the last page and reports setHasMore(false). The view receives finishRefreshing(false). To the activity, that means the request failed, although the page arrived and was appended. The "no more data" state is never shown, so the user can keep pulling for pages that do not exist. setHasMore(true) gives finishRefreshing(true), which happens to be right only because true is both "succeeded" and "has more".

The fix belongs in this file because the mapping lives here. hideRefreshing should end the refresh as a success, so it becomes finishRefreshing(true), and it should not touch the load-more state. setHasMore should always end the running load-more as a success, since a page came back. When the flag is false, it should then call showNoMoreData(). Under the new lines, setHasMore(true) still produces exactly finishRefreshing(true), as today. setHasMore(false) produces finishRefreshing(true) followed by showNoMoreData(). hideRefreshing() produces finishRefreshing(true) and nothing else.

I call finishRefreshing before showNoMoreData on purpose. Many refresh layouts treat "no more data" as a footer state that is set once the loading footer has settled. Ending the indicator first is the order an activity is least likely to trip over. The order also matches the rewritten comment on showNoMoreData, which says it does not end an indicator by itself.

I considered a different approach: keep the defaults as they are and change only the comments so that the activity's implementations would be the ones to move. I rejected it. The activity's parameter name already states the success meaning, and this file is the one that is inconsistent. Changing the activity would also leave the wrong mapping in place for any other view that implements the contract. Another option was to give the view a separate abstract call for ending a load-more. That would break every existing implementation of the interface for no gain, because finishRefreshing already covers both indicators.

There is an edge case: a failed refresh or load-more. Neither default is meant for that. hideRefreshing and setHasMore are both spoken after a page has arrived, and failure still goes through showError, or through finishRefreshing(false) called directly by the presenter. So hard-coding true in both defaults removes no path to a failure report. It only stops a complete list from being mislabelled as a failure.

The abstract methods keep their names and signatures, so the activity's overrides still compile unchanged. I rename the interface parameter of finishRefreshing from hasMore to succeed. That only aligns the declaration with the implementation and is invisible to callers. The presenter's defaults, loadArticles, refreshArticles and loadMoreArticles, are correct, and I leave them alone. The model interface is also untouched.

The comments have to follow the code, or the next reader will rewire it back. finishRefreshing's comment now says it ends the running pull-to-refresh or load-more indicator, that succeed reflects whether the request worked, and that it says nothing about further pages. showNoMoreData's comment now says it marks the list complete and does not end an indicator on its own. The comments on hideRefreshing and setHasMore spell out the new translation for both flag values.

I also add a short comment on the view interface describing the division between the two calls. I extend the file's header comment, which currently describes only the presenter's defaults, and the contract's class comment, because the latter currently implies that every default hands its arguments on one to one. That is no longer true for these two defaults. The presenter probably calls setHasMore and hideRefreshing from its load callbacks rather than calling the abstract methods directly, but that still has to be checked. Either way, the abstract calls it may use directly mean the same as before.

A test should use a recording implementation of ArticleListView with empty bodies except for logging calls. It should assert that hideRefreshing() records only finishRefreshing(true). It should assert that setHasMore(true) records only finishRefreshing(true). It should assert that setHasMore(false) records finishRefreshing(true) and then showNoMoreData(), in that order, and never finishRefreshing(false). A further case should confirm that showArticles and showEmptyState still forward their arguments unchanged, since those defaults are not part of this fix.

@@ -2,7 +2,9 @@
  * Links a reading topic's article pages to its screen. The model loads the first or next
  * HighQualityReadArticleListBean for a topic id, and the presenter contract drives first load,
  * refresh, next page and detach. The view shows, appends and finishes the lists. The presenter's
- * three defaults end in the abstract calls, so an implementation writes each action once.
+ * three defaults end in the abstract calls, so an implementation writes each action once. The
+ * view's hideRefreshing and setHasMore end a running indicator through finishRefreshing and mark
+ * a complete list through showNoMoreData, never the other way round.
  */
 package com.lorrorex.courser.community.contract;
 
@@ -18,7 +20,8 @@
  * 优质阅读文章契约: the paged articles of one high-quality reading topic, with the topic itself.
  * <p>
  * The forms the view and the presenter call that differ from the implemented ones are defaults
- * handing on to them.
+ * handing on to them. hideRefreshing and setHasMore translate rather than forward: a finished
+ * request always ends as a success, and only a missing next page reaches showNoMoreData.
  */
 public interface HighQualityReadArticleContract {
 
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * Two calls close a load: finishRefreshing ends whichever indicator is running, pull-to-refresh
+     * or load-more, and reports whether the request worked; showNoMoreData only records that the
+     * topic has no further pages. A load-more that reaches the last page needs both, in that order.
+     */
     interface ArticleListView {
         Context getContext();
 
@@ -63,12 +71,14 @@
         void appendArticles(List<HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean> articles);
 
         /**
-         * Ends a load-more: true while more pages follow, false when the list is complete.
+         * Ends the running pull-to-refresh or load-more indicator. succeed is true when the request
+         * came back and its page was shown, false when it failed; it says nothing about further pages.
          */
-        void finishRefreshing(boolean hasMore);
+        void finishRefreshing(boolean succeed);
 
         /**
-         * Ends a pull-to-refresh.
+         * Marks the list as complete, so no further load-more is offered. It does not end a running
+         * indicator by itself; a load-more that reaches the last page ends with finishRefreshing first.
          */
         void showNoMoreData();
 
@@ -95,17 +105,25 @@
         }
 
         /**
-         * hideRefreshing reaches the view only as showNoMoreData.
+         * hideRefreshing ends a pull-to-refresh that has delivered its page: it reaches the view as
+         * finishRefreshing(true) and leaves the load-more state alone, so a refreshed list that still
+         * has pages can be paged further.
          */
         default void hideRefreshing() {
-            showNoMoreData();
+            finishRefreshing(true);
         }
 
         /**
-         * The flag passes unchanged: setHasMore(true) becomes finishRefreshing(true).
+         * Ends a load-more that delivered its page and records whether more pages follow.
+         * setHasMore(true) becomes finishRefreshing(true) alone; setHasMore(false) becomes
+         * finishRefreshing(true) followed by showNoMoreData(), so a complete list is not reported
+         * as a failed request.
          */
         default void setHasMore(boolean hasMore) {
-            finishRefreshing(hasMore);
+            finishRefreshing(true);
+            if (!hasMore) {
+                showNoMoreData();
+            }
         }
 
         /**
